Which player errors may fall back to quick play is fixed in code today. Main code 1300080 always qualifies. Main code 1300061 qualifies only when its detail code is in 3130–3139 or is negative. Nothing else can qualify. Every change to that policy needs a code change.

The owner of the plugin should be able to add, widen or remove these rules while the app runs, and go back to the built-in set. With no changes, today's decisions must stay exactly as they are. Detail info that cannot be read must never count as code 0.

Right now the quick-play flag on an ErrorInfo comes from shouldQuickPlay. That method first needs the current video to carry valid quick-player JSON. It then compares `what` with two literals. For 1300080 it returns true without looking at the detail info. For 1300061 it calls isQuickPlayForbidden. That method parses the detail info, logs the code, and returns true when the code is in 3130–3139 or below zero. Any other main code gives false. The method's name reads as the opposite of what it returns, and the ranges sit in a return expression, so the policy is hard to find and cannot be changed.

The real gap is that this policy belongs to the product, not to the error plumbing. Allowing another main code, or another band of detail codes, for an existing main code means editing the method and shipping a build. The plugin already owns the whole decision: parsing the detail, reading the flag, and setting it on the ErrorInfo. So it is the natural place to hold a small rule table that owners can change.

I want a map from main error code to a rule. A rule says one of three things. Every detail code qualifies. Or the parsed detail code must fall in one of some inclusive ranges. Or, in addition to any ranges, negative detail codes qualify. The built-in rules map 1300080 to "any detail" and 1300061 to the range 3130–3139 plus negative codes, which is exactly what the present lines do. A new no-argument constructor installs them. VMTPlayerPlugin builds the handler with `new ErrorPluginHandler()`, so that call keeps working and gets the same defaults. The two literal main codes and the range bounds become named constants, so the defaults can be read as data.

The public surface is small. allowQuickPlay(what) makes a main code qualify for every detail. allowQuickPlayForDetailCodes(what, min, max) adds an inclusive range. allowQuickPlayForNegativeDetailCodes(what) turns on the negative case. removeQuickPlayRule(what) drops a code, including a built-in one. resetQuickPlayRules() goes back to the defaults. Ranges add up rather than replace each other, because widening one code's bands is the common wish. Adding a range to a code that already allows any detail leaves it as it is, since narrowing by accident would be surprising. A range whose min is above its max is a caller bug, so it throws IllegalArgumentException instead of quietly matching nothing.

I also thought about a simpler option: a single settable set of "always quick-play" codes, next to the fixed 1300061 check. That would keep the hard-coded detail range, which is the part most likely to move. A table of ranges per main code covers both existing shapes with one mechanism.

Threading matters here. handleErrorInfo runs on the plugin's handler, or directly on the main looper through reportErrorSafely, while an owner may change rules from anywhere. I make each rule immutable. Every change builds a new rule object and puts it in the map, and all map access happens under the map's own monitor. shouldQuickPlay takes the rule reference under the lock and then works with it outside. So the lock is never held while detail info is parsed, which may involve XML or JSON, and a rule cannot change halfway through a match. The helper that fetches or defaults a rule is private and is only called while the monitor is held.

Parsing needs one more change. parseErrorCode returns 0 for empty input, a missing "exem" field, or a number that fails to parse. With the fixed rules that did no harm, because 0 never matched. Once ranges can be configured, a band such as -5..5 would match every unreadable detail string, and that is wrong. So parseErrorCode returns an Integer, with null meaning no code could be read. Both successful parse paths still return the parsed int, which is boxed. A rule never matches null, whatever its ranges or negative flag. A detail that truly says "0" still parses to 0 and is compared normally.

isQuickPlayForbidden becomes a small parseDetailErrorCode helper. It only parses and logs, and the matching moves into the rule. The log line keeps its text. The only difference is that an unreadable detail now prints "null" where it used to print 0, which is a fair and clearer trace. The check order in shouldQuickPlay stays: the quick-player JSON check first, then the rule lookup, and detail parsing only when the rule depends on it. So 1300080 still never parses or logs the detail info, just as now.

A worked example with defaults: `what` 1300061 with detail info {"exem":"3135"} and valid quick-player JSON. Today isQuickPlayForbidden sees 3135 in 3130–3139 and returns true. Under the new lines the rule for 1300061 has the range [3130, 3139], so matchesDetailCode gives true. With detail info "-1" both versions give false, because "-1" is not a JSON object and no code is read. With empty detail info the old code gets 0 and returns false. The new code gets null and also returns false.

A configured example: after allowQuickPlayForDetailCodes(1300061, 3200, 3209), {"exem":"3205"} gives false under the present lines and true under the new ones. Codes 3130–3139 and negatives still qualify, because the range was added to the existing rule. After allowQuickPlay(1300099), an error with main code 1300099 and any detail gives true, where today it always gives false. After removeQuickPlayRule(1300080), that code gives false even with valid quick-player JSON.

Some things stay exactly as they are. handleErrorInfo still logs and sends the unrefined isQuickPlay value in OnErrorEvent, while the refined value goes on the ErrorInfo. Interception, delay, resume position and queue handling are untouched. PlayerCallbackAdapter's reportErrorWithDefaults call reaches the same path and, with default rules, gets the same flag. The comments that state the old rule in shouldQuickPlay, in the old isQuickPlayForbidden, and on the final return of parseErrorCode describe the new behaviour instead. The java.util imports for the map, list and unmodifiable wrappers come in with the change.

Tests should check the following. The defaults reproduce today's results for 1300080, for 1300061 with codes 3129, 3130, 3139, 3140, -1 and unreadable input, and for an unrelated code. Added ranges add to existing ones rather than replace them. A range on an "any detail" rule leaves it as "any". removeQuickPlayRule removes built-in codes. resetQuickPlayRules restores the built-in set after changes. A range containing 0 does not match unreadable detail info. A reversed range throws. Rules changed from another thread while errors are handled never leave a half-built state.

@@ -29,6 +29,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import handler.PluginBase;
 
 public class ErrorPluginHandler extends PluginBase<ErrorListenerTarget> implements ITVKMediaPlayer.OnErrorListener {
@@ -42,6 +48,89 @@
      * earlier one during the same delay.
      */
     private Pair<ErrorInfo, Object> pendingError;
+    /**
+     * Main error code whose errors may quick-play whatever their detail code is, in the built-in
+     * rules.
+     */
+    private static final int QUICK_PLAY_ANY_DETAIL_WHAT = 1300080;
+    /**
+     * Main error code whose errors may quick-play only for the built-in detail codes.
+     */
+    private static final int QUICK_PLAY_BY_DETAIL_WHAT = 1300061;
+    private static final int QUICK_PLAY_DETAIL_MIN = 3130;
+    private static final int QUICK_PLAY_DETAIL_MAX = 3139;
+    /**
+     * Quick-play rules keyed by main error code. Rules are immutable and replaced as a whole, so a
+     * rule read under the lock stays valid after it is released. Guarded by its own monitor because
+     * rules may be changed from any thread while errors are handled on the handler or main thread.
+     */
+    private final Map<Integer, QuickPlayRule> quickPlayRules = new HashMap<>();
+
+    public ErrorPluginHandler() {
+        installBuiltInQuickPlayRules();
+    }
+
+    /**
+     * Restores the built-in quick-play rules: every error with main code 1300080, and errors with
+     * main code 1300061 whose detail code is in 3130–3139 or negative. Rules added earlier are
+     * dropped.
+     */
+    public void resetQuickPlayRules() {
+        installBuiltInQuickPlayRules();
+    }
+
+    /** Lets every error with the given main code quick-play, whatever its detail code is. */
+    public void allowQuickPlay(int what) {
+        synchronized (quickPlayRules) {
+            quickPlayRules.put(what, QuickPlayRule.ANY_DETAIL);
+        }
+    }
+
+    /**
+     * Lets errors with the given main code quick-play when the detail code parsed from their
+     * detail info lies in [minDetailCode, maxDetailCode]. Ranges add up; a code that already
+     * quick-plays for every detail code is left as it is.
+     */
+    public void allowQuickPlayForDetailCodes(int what, int minDetailCode, int maxDetailCode) {
+        if (minDetailCode > maxDetailCode) {
+            throw new IllegalArgumentException("minDetailCode " + minDetailCode + " > maxDetailCode " + maxDetailCode);
+        }
+        synchronized (quickPlayRules) {
+            quickPlayRules.put(what, ruleFor(what).withDetailCodeRange(minDetailCode, maxDetailCode));
+        }
+    }
+
+    /**
+     * Lets errors with the given main code quick-play when their parsed detail code is negative.
+     */
+    public void allowQuickPlayForNegativeDetailCodes(int what) {
+        synchronized (quickPlayRules) {
+            quickPlayRules.put(what, ruleFor(what).withNegativeDetailCodes());
+        }
+    }
+
+    /** Stops errors with the given main code from quick-playing, built-in codes included. */
+    public void removeQuickPlayRule(int what) {
+        synchronized (quickPlayRules) {
+            quickPlayRules.remove(what);
+        }
+    }
+
+    private void installBuiltInQuickPlayRules() {
+        synchronized (quickPlayRules) {
+            quickPlayRules.clear();
+            quickPlayRules.put(QUICK_PLAY_ANY_DETAIL_WHAT, QuickPlayRule.ANY_DETAIL);
+            quickPlayRules.put(QUICK_PLAY_BY_DETAIL_WHAT, QuickPlayRule.NONE
+                    .withDetailCodeRange(QUICK_PLAY_DETAIL_MIN, QUICK_PLAY_DETAIL_MAX)
+                    .withNegativeDetailCodes());
+        }
+    }
+
+    /** Must be called while holding the quickPlayRules monitor. */
+    private QuickPlayRule ruleFor(int what) {
+        QuickPlayRule rule = quickPlayRules.get(what);
+        return rule == null ? QuickPlayRule.NONE : rule;
+    }
 
     /**
      * Common sink for the posted, direct and replayed error paths.
@@ -86,12 +175,12 @@
         }
     }
 
-    private boolean isQuickPlayForbidden(ErrorInfo errorInfo) {
-        int errorCode = parseErrorCode(errorInfo.getDetailInfo());
+    private Integer parseDetailErrorCode(ErrorInfo errorInfo) {
+        Integer errorCode = parseErrorCode(errorInfo.getDetailInfo());
         logInfo("TVKErrorPlayerPluginHandler", "isErrorCodeNotAllowQuickPlay errorCode:" + errorCode);
-        // Codes come from parseErrorCode, which yields 0 when nothing parses, so 0 gives false.
-        // For example, {"exem":"3135"} gives true and "-1" gives true.
-        return (errorCode >= 3130 && errorCode <= 3139) || errorCode < 0;
+        // Null means no code could be read; no rule matches it, so unreadable detail info never
+        // quick-plays, even when a configured range contains 0.
+        return errorCode;
     }
 
     private boolean interceptError(ErrorInfo errorInfo, Object extData) {
@@ -181,19 +270,23 @@
     }
 
     private boolean shouldQuickPlay(int what, ErrorInfo errorInfo, boolean isQuickPlay) {
-        // Quick play requires valid quick-player JSON on the current video; after that only the
-        // two listed codes qualify.
+        // Quick play requires valid quick-player JSON on the current video; after that only main
+        // codes with a quick-play rule qualify.
         if (!isQuickPlay) {
             return false;
         }
-        if (1300080 == what) {
+        QuickPlayRule rule;
+        synchronized (quickPlayRules) {
+            rule = quickPlayRules.get(what);
+        }
+        if (rule == null) {
+            return false;
+        }
+        // Detail info is parsed only when the rule depends on the detail code.
+        if (rule.anyDetailCode) {
             return true;
         }
-        // For this code, the detail code must also be in 3130–3139 or negative.
-        if (1300061 == what && isQuickPlayForbidden(errorInfo)) {
-            return true;
-        }
-        return false;
+        return rule.matchesDetailCode(parseDetailErrorCode(errorInfo));
     }
 
     private void applySkipStart(VMTVideoInfo videoInfo, int position) {
@@ -238,7 +331,7 @@
         }
     }
 
-    private int parseErrorCode(String s) {
+    private Integer parseErrorCode(String s) {
         if (!TextUtils.isEmpty(s)) {
             // Text containing an XML declaration goes to XmlErrorParser; any other text is read as
             // JSON and its "exem" field is used.
@@ -263,8 +356,8 @@
                 }
             }
         }
-        // Empty input, a missing field and a parse failure all fall through to 0.
-        return 0;
+        // Empty input, a missing field and a parse failure all fall through to null.
+        return null;
     }
 
     private final Runnable delayRunnable = new Runnable() {
@@ -290,4 +383,58 @@
             }
         }
     };
+
+    /**
+     * Immutable quick-play rule for one main error code. Every change returns a new rule, so a
+     * rule read under the lock can be used after the lock is released.
+     */
+    private static final class QuickPlayRule {
+        static final QuickPlayRule NONE = new QuickPlayRule(false, false, Collections.<int[]>emptyList());
+        static final QuickPlayRule ANY_DETAIL = new QuickPlayRule(true, false, Collections.<int[]>emptyList());
+
+        final boolean anyDetailCode;
+        final boolean negativeDetailCodes;
+        /** Inclusive [min, max] pairs. */
+        final List<int[]> detailCodeRanges;
+
+        QuickPlayRule(boolean anyDetailCode, boolean negativeDetailCodes, List<int[]> detailCodeRanges) {
+            this.anyDetailCode = anyDetailCode;
+            this.negativeDetailCodes = negativeDetailCodes;
+            this.detailCodeRanges = Collections.unmodifiableList(new ArrayList<>(detailCodeRanges));
+        }
+
+        QuickPlayRule withDetailCodeRange(int min, int max) {
+            if (anyDetailCode) {
+                return this;
+            }
+            List<int[]> ranges = new ArrayList<>(detailCodeRanges);
+            ranges.add(new int[]{min, max});
+            return new QuickPlayRule(false, negativeDetailCodes, ranges);
+        }
+
+        QuickPlayRule withNegativeDetailCodes() {
+            if (anyDetailCode || negativeDetailCodes) {
+                return this;
+            }
+            return new QuickPlayRule(false, true, detailCodeRanges);
+        }
+
+        boolean matchesDetailCode(Integer detailCode) {
+            if (anyDetailCode) {
+                return true;
+            }
+            if (detailCode == null) {
+                return false;
+            }
+            if (negativeDetailCodes && detailCode < 0) {
+                return true;
+            }
+            for (int[] range : detailCodeRanges) {
+                if (detailCode >= range[0] && detailCode <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
